The listener dispatcher inside `SleepActivity` spells out the same loop over a copy of its listeners in every callback, and the three service binding notifications each carry their own version of the bind flag bookkeeping. The rule that listeners may be added or removed from inside a callback is explained in only one of those places, so a new callback can easily get it wrong. Please state the iteration rule and the bind flag rule once each. Behaviour must stay as it is: the same callbacks, the same order, and the same main-thread checks where they exist today.

`ListenerDispatcher` receives the service callbacks and passes them on to every registered `SleepStateListener`. Nine callbacks, from `onStateChanged` to `onRequestChanged`, do this with the same three-line loop: destructure each entry of `listeners.toMap()`, ignore the value, and call one method on the key. Only the method and its arguments differ. `notifyServiceBound`, `notifyServiceDetached` and `notifyServiceUnbound` loop over the same copy, but they also read and write the `bound` flag of each entry.

The weakness is that the copy matters and hardly anything says so. The comment in `onStateChanged` explains that listeners may add or remove listeners from inside the callback, while the other loops use `toMap()` without a word. Someone who adds a callback and iterates over `listeners` directly gets code that works until a listener unregisters itself during the call, at which point the hash map iterator can throw a `ConcurrentModificationException`. `SleepFragment` does register and remove its callback on the activity, so the listener set does change while the activity is alive.

I want one private function, `forEachListener`, that takes the copy and calls an action for each listener. Each callback then reads as one line naming the method it forwards to, and the comment about the copy sits on the only loop it describes. The nine callbacks never use the bind flag, so the function can copy `listeners.keys` with `toList()` instead of copying the whole map. Both copies follow the iteration order of the same hash map, so the listeners are called in the same order as before.

The main-thread check needs some care. Moving `checkMainThread()` into the shared function looks tempting, because most callbacks call it just before their loop. However, `onPrewake` and `onAlarm` do not call it at all, so they would gain an assertion they do not have today, and a call that now passes could start to fail. Whether those two always arrive on the main thread still has to be checked in the service, and that is a separate question. I therefore leave the check in the callbacks that already have it and keep `forEachListener` free of it.

Leaving the checks in place also preserves their position. `onRequestStarted` and `onRequestChanged` update the view model first and only then assert the thread, and `onRecordCreated` also reads `lastSession` and may return before it reaches the check. The activity calls that follow the loops, such as `fadeShadeIn(true)` after a started request or `fadeShadeOut(false)` after a pause, stay after the forwarding, so the listeners still hear of an event before the shade reacts to it.

The three binding functions look different but follow one rule. `notifyServiceBound` calls the listener when the flag is false and then sets it to true. The other two call the listener when the flag is true and then set it to false. In each case the callback runs exactly when the flag differs from the value it is about to receive. A second private function, `updateBinding`, can take that target value as `bound`, compare it with `bindState.bound`, run the action if they differ, and then store the target.

Two listeners, A with its flag false and B with its flag true, make a useful example. When the service is bound, the present loop sees `!delegate.bound` as true for A and false for B, so only A gets `onServiceBound`, and both flags end up true. With `updateBinding(true)`, the comparison `bindState.bound != bound` is true for A and false for B, so again only A is told and both flags end up true. A second call right after that tells neither listener, in both versions.

If the service is instead lost while A is false and B is true, the present code in `notifyServiceDetached` calls `onServiceLost` on B alone and leaves both flags false. `updateBinding(false)` compares false with false for A and true with false for B, so B alone is called and both flags are false afterwards. `notifyServiceUnbound` gives the same picture with `onServiceUnbound` as the callback. All three functions assert the main thread today, so here the check can move into the shared function without changing when it fires.

The point at which the flag is written matters as well. Today each listener's flag changes right after that listener's own callback, not in a separate pass at the end. If a callback throws, the listeners after it keep their old flags, and the one that threw keeps its own. `updateBinding` writes the flag inside the same loop, directly after the action, so this stays true. It keeps iterating over `listeners.toMap()`, because it needs the bind state as well as the listener.

I considered merging both functions into one that always hands over the bind state, but the nine plain callbacks would then carry a parameter they never use. I also considered making `forEachListener` a plain function, but marking both as `inline` avoids a lambda object per callback and keeps the cost close to the loops written by hand. Both can stay private to the dispatcher, so nothing outside it has to change and the public listener class is untouched.

One comment has to move with the code. The note in `onRecordCreated` about listeners receiving the session record instead of the raw timer record goes directly above the forwarding call. The remarks on the binding functions stay with their functions, since they say what each notification means, while the comparison itself is described on `updateBinding`.

A test should pin down the parts that are easy to lose here. One listener that removes itself during `onStateChanged` while another is registered should cause no exception, and both should receive the event. A listener notified of a binding twice in a row should get `onServiceBound` once, and one that was never told should hear neither `onServiceLost` nor `onServiceUnbound`. It is also worth asserting that `onPrewake` and `onAlarm` still reach listeners when called off the main thread, as that is the difference most likely to be smoothed over by accident.

@@ -600,25 +600,17 @@
         override fun onStateChanged(state: SleepState, oldState: SleepState) {
             // Asserts the main thread before calling listeners and touching the window.
             checkMainThread()
-            // Iterates over a copy, so listeners may add or remove listeners from inside the
-            // callback.
-            for ((listener, _) in listeners.toMap()) {
-                listener.onStateChanged(state, oldState)
-            }
+            forEachListener { it.onStateChanged(state, oldState) }
             // Window flags follow every state change, after listeners have seen it.
             activity.applyWindowFlags()
         }
 
         override fun onPrewake(inTime: Boolean) {
-            for ((listener, _) in listeners.toMap()) {
-                listener.onPrewake(inTime)
-            }
+            forEachListener { it.onPrewake(inTime) }
         }
 
         override fun onAlarm() {
-            for ((listener, _) in listeners.toMap()) {
-                listener.onAlarm()
-            }
+            forEachListener { it.onAlarm() }
         }
 
         override fun onRequestStarted(request: SleepRequest) {
@@ -626,35 +618,27 @@
             // from it.
             ViewModelProviders.of(activity).get(SleepActivityViewModel::class.java).setRequest(request)
             checkMainThread()
-            for ((listener, _) in listeners.toMap()) {
-                listener.onRequestStarted(request)
-            }
+            forEachListener { it.onRequestStarted(request) }
             // A delayed fade in toward the shade alpha for the new request.
             activity.fadeShadeIn(true)
         }
 
         override fun onTimerPaused(fromUser: Boolean) {
             checkMainThread()
-            for ((listener, _) in listeners.toMap()) {
-                listener.onTimerPaused(fromUser)
-            }
+            forEachListener { it.onTimerPaused(fromUser) }
             // Pausing or stopping lifts the shade at once.
             activity.fadeShadeOut(false)
         }
 
         override fun onTimerStopped() {
             checkMainThread()
-            for ((listener, _) in listeners.toMap()) {
-                listener.onTimerStopped()
-            }
+            forEachListener { it.onTimerStopped() }
             activity.fadeShadeOut(false)
         }
 
         override fun onTimerResumed() {
             checkMainThread()
-            for ((listener, _) in listeners.toMap()) {
-                listener.onTimerResumed()
-            }
+            forEachListener { it.onTimerResumed() }
             activity.fadeShadeIn(false)
         }
 
@@ -664,20 +648,16 @@
             ViewModelProviders.of(activity).get(SleepActivityViewModel::class.java).setRequest(null)
             val sleepRecord = activity.service?.lastSession ?: return
             checkMainThread()
-            for ((listener, _) in listeners.toMap()) {
-                // Listeners get the service's session record instead of the raw timer record,
-                // which SleepStateListener ignores.
-                listener.onRecordChanged(sleepRecord, oldState)
-            }
+            // Listeners get the service's session record instead of the raw timer record,
+            // which SleepStateListener ignores.
+            forEachListener { it.onRecordChanged(sleepRecord, oldState) }
             activity.fadeShadeOut(true)
         }
 
         override fun onRequestChanged(request: SleepRequest?, oldRequest: SleepRequest?) {
             ViewModelProviders.of(activity).get(SleepActivityViewModel::class.java).setRequest(request)
             checkMainThread()
-            for ((listener, _) in listeners.toMap()) {
-                listener.onRequestChanged(request, oldRequest)
-            }
+            forEachListener { it.onRequestChanged(request, oldRequest) }
         }
 
         override fun onSleepConfigUpdated(changed: Boolean) {
@@ -703,36 +683,39 @@
         }
 
         fun notifyServiceBound(service: SleepTimerService) {
+            // Tells each listener once per binding; the flag is set either way.
+            updateBinding(true) { it.onServiceBound(service) }
+        }
+
+        fun notifyServiceDetached(service: SleepTimerService?) {
+            // Only listeners told of the binding hear of its loss; all flags are then reset
+            // for the next binding.
+            updateBinding(false) { it.onServiceLost(service) }
+        }
+
+        fun notifyServiceUnbound(service: SleepTimerService?) {
+            // Same bookkeeping as notifyServiceDetached, with the unbound callback instead.
+            updateBinding(false) { it.onServiceUnbound(service) }
+        }
+
+        /** Iterates over a copy, so [action] may add or remove listeners. */
+        private inline fun forEachListener(action: (SleepStateListener) -> Unit) {
+            for (listener in listeners.keys.toList()) {
+                action(listener)
+            }
+        }
+
+        /**
+         * Calls [action] for each listener whose bind flag differs from [bound], and sets the flag
+         * to [bound] either way. Iterates over a copy, like [forEachListener].
+         */
+        private inline fun updateBinding(bound: Boolean, action: (SleepStateListener) -> Unit) {
             checkMainThread()
-            for ((listener, delegate) in listeners.toMap()) {
-                // Tells each listener once per binding; the flag is set either way.
-                if (!delegate.bound) {
-                    listener.onServiceBound(service)
+            for ((listener, bindState) in listeners.toMap()) {
+                if (bindState.bound != bound) {
+                    action(listener)
                 }
-                delegate.bound = true
-            }
-        }
-
-        fun notifyServiceDetached(service: SleepTimerService?) {
-            checkMainThread()
-            for ((listener, delegate) in listeners.toMap()) {
-                // Only listeners told of the binding hear of its loss; all flags are then reset
-                // for the next binding.
-                if (delegate.bound) {
-                    listener.onServiceLost(service)
-                }
-                delegate.bound = false
-            }
-        }
-
-        fun notifyServiceUnbound(service: SleepTimerService?) {
-            checkMainThread()
-            for ((listener, delegate) in listeners.toMap()) {
-                // Same bookkeeping as notifyServiceDetached, with the unbound callback instead.
-                if (delegate.bound) {
-                    listener.onServiceUnbound(service)
-                }
-                delegate.bound = false
+                bindState.bound = bound
             }
         }
     }
